While the repository scan runs, the person waiting gets no useful progress. The job never says how much work there is, and each item found reports a negative amount of work, so a long scan looks the same at the start and near the end. Progress should advance steadily as the repository's subdirectories are finished. A short line should show how many are done and how many valid, orphaned, failed and foreign items have turned up so far. Progress should be closed when the job ends, including when it fails. Scan results must stay as they are.

The job receives a progress monitor and makes almost no use of it. At the start of the run it only stores the monitor in a field and goes straight on to building the task list. No total is announced there, so the monitor has nothing to measure against, and whatever displays it can at best show that something is happening.

The only reporting comes from the four handlers, and each of them calls `monitor.worked(-1)`. The argument of `worked` is meant to be a non-negative number of units just completed, so minus one is not a smaller step forward but a meaningless one. It looks like an attempt to say that the amount is unknown, but that value belongs in the total given to `beginTask`, not in a step.

Take a scan that finds 1000 items: 990 valid, 7 orphaned, 1 failed and 2 foreign. Under the present lines the monitor is told 1000 times that minus one unit was done, which sums to minus 1000 against no total. The person watching cannot tell whether the scan is a tenth done or nearly finished, nor whether it has found any problems.

The first question is what a unit of work should be. Items are the wrong unit because nobody knows how many there are until the scan is over. Directories are the right one: `DIR_COUNT` fixes them at 256, one task each, before anything starts. If the monitor is told 256 at the outset and one unit as each directory finishes, the fraction shown is honest throughout, at least as far as the directories are of similar size, which their two-digit hex naming makes probable.

I considered passing the unknown total to `beginTask` and leaving the handlers to report items. That would be legal use of the monitor, but it only gives an endless animation, and the job knows better than that. I also considered a first pass that counts files so that items could be the unit. It would walk the whole tree twice for the sake of a smoother bar, which is a poor trade for a scan that is slow because of the walking.

A bar alone still leaves out the more interesting part, which is what the scan is finding. The job already holds everything needed: the three lists and `validItemCount`. So I show a line beside the bar with the finished directories and the four counts. For the example above with 42 directories finished, it reads "42 of 256 directories scanned: 990 valid, 7 orphaned, 1 failed, 2 foreign".

When to refresh that line needs a decision. Refreshing only when a directory finishes leaves it frozen early on, when several large directories are all in flight and none is done. Refreshing on every item means formatting a string and calling the monitor for every file while holding the job's lock, which would slow the scanning threads for text nobody can read that fast. I settle on every 500th item plus every finished directory. In the example, the items alone cause refreshes at 500 and 1000, instead of a thousand monitor calls.

For that rule to be right, an item must be counted before the check. Today the handlers call the monitor before adding to the list or raising the count, so a check placed there would run one item behind. I therefore move the call to the end of each handler. The sums and the list additions themselves stay the same and happen under the same lock, so the figures that go into the results do not move.

The finished directory is reported right after `analyse` returns, inside the same try. If it throws, the directory does not count as scanned, which is what the text claims. Doing this in a finally block would let a failed directory advance the bar and make the line untrue. Since the report happens inside the task, the task cannot complete before its unit is delivered, so a clean run should hand over exactly 256 units.

Failure is the case that needs most care. The job returns an error status, and its finally block calls `threadPool.shutdown()`, which refuses new work but lets submitted tasks carry on. So directories may well still be scanned after the job has ended, and their handlers would keep talking to a monitor that is finished. That is already possible today, and it becomes worse once the job calls `done`, because units would arrive after the end.

I close that gap with a flag that opens with the monitor and goes false just before `done`. Both the per-directory step and the text check it, so late tasks go on quietly and report nothing. The flag is read and written only under the job's lock, the one the handlers already take, so there is no moment where a thread sees it open and then calls the monitor after it has been closed. Closing sits in the finally block after the shutdown, so it covers success and error alike.

Calling the monitor under the lock is not new, since the handlers do that now, and it keeps the units and the text from different threads in a consistent order. The two helpers that are not synchronized themselves are only reached from methods that hold the lock, and I say so in a comment, because a later caller from outside would break the counts without any visible error.

From the callers' side, the view creates the job with a location, listens for its completion and reads `getResults`, and an existing test reads the results in the same way. None of that changes: constructor, status values and results are untouched. What is new to an observer is that the monitor gets a task named after the repository path, a total of 256, real steps, a text and a final `done`. I leave cancelling alone, because stopping a scan early would change what the callers find afterwards, and that is a separate decision.

A test can supply a recording monitor through the job manager's progress provider and run the job over a small repository. It should pin down that the total is 256, that no step is negative, that the steps add up to 256 on success, and that the last text matches the counts of the items laid out in the fixture. A second case should make one directory fail and check that `done` is called once, that nothing follows it, and that the status is still an error. The existing checks on the results should keep passing unaltered.

@@ -5,6 +5,9 @@
  * handlers fold every reported item into shared lists and byte totals. run waits for every task,
  * then packs the totals and the root's usable space into AnalysedResults, which getResults returns
  * only after a successful run.
+ *
+ * Progress is measured in directories, one unit for each of the 256, and a line with the running
+ * item counts is shown next to it. Nothing is reported once run has ended.
  */
 package com.ibm.norbevia.cm.ger.analysis;
 
@@ -33,6 +36,16 @@
 	 * Subdirectory names run from 00 to FF in two uppercase hex digits, with one task per name.
 	 */
 	private final static int DIR_COUNT = 256;
+	/**
+	 * Number of items, of any kind, between two refreshes of the progress text inside directories.
+	 */
+	private static final int ITEMS_PER_REFRESH = 500;
+	/**
+	 * Takes the finished directories, DIR_COUNT, and the valid, orphaned, failed and foreign item
+	 * counts, in that order.
+	 */
+	private static final String PROGRESS_FORMAT =
+			"%d of %d directories scanned: %d valid, %d orphaned, %d failed, %d foreign";
 	
 	private final File gerRoot;
 	private IProgressMonitor monitor;
@@ -53,6 +66,16 @@
 	private long usedSpace = 0;
 	private long validItemUsedSpace = 0;
 	private long validItemCount = 0;
+	/**
+	 * Directories scanned without an exception while progress was open; equals the work units
+	 * reported to the monitor.
+	 */
+	private int scannedDirCount = 0;
+	/**
+	 * True from the start of run until its end. Tasks can outlive a failed run, and they must not
+	 * report to a monitor that is already done.
+	 */
+	private boolean progressOpen = false;
 
 	public AnalyserJob(File gerRoot) {
 		super(JOB_NAME);
@@ -69,7 +92,7 @@
 	protected IStatus run(IProgressMonitor monitor) {
 		
 		try {
-			this.monitor = monitor;
+			openProgress(monitor);
 			
 			List<Future<?>> tasks = new ArrayList<Future<?>>();
 			for(int i = 0; i < DIR_COUNT; i++) {
@@ -93,6 +116,7 @@
 		}
 		finally {
 			threadPool.shutdown();
+			closeProgress();
 		}
 		
 		
@@ -137,6 +161,8 @@
 				listenForValidItems();
 				
 				analyser.analyse(new File(path));
+				// Not reached when analyse throws, so a failed directory never counts as scanned.
+				directoryScanned();
 				
 			} catch (IOException e) {
 				// Rethrown unchecked because Runnable.run cannot throw IOException; the future
@@ -192,28 +218,78 @@
 	 */
 	private synchronized void handleOrphan(OrphanedItemEvent event) {
 		usedSpace += event.getItem().getSize();
-		monitor.worked(-1);
 		orphanList.add(event.getItem());
+		itemFound();
 	}
 	
 	private synchronized void handleFailedItem(FailedItemEvent event) {
 		
 		usedSpace += event.getItem().getSize();
-		monitor.worked(-1);
 		failedItemList.add(event.getItem());
+		itemFound();
 	}
 	
 	private synchronized void handleForeignItem(ForeignItemEvent event) {
 		
 		usedSpace += event.getItem().getSize();
-		monitor.worked(-1);
 		foreignItemList.add(event.getItem());
+		itemFound();
 	}
 	
 	private synchronized void handleValidItem(ValidItemEvent event) {
 		
 		validItemUsedSpace += event.getItem().getSize();
-		monitor.worked(-1);
 		validItemCount++;
+		itemFound();
+	}
+	
+	private synchronized void openProgress(IProgressMonitor monitor) {
+		
+		this.monitor = monitor;
+		progressOpen = true;
+		monitor.beginTask(gerRoot.getPath(), DIR_COUNT);
+		showProgress();
+	}
+	
+	/**
+	 * Shares the lock with all reporting, so no task can reach the monitor after done.
+	 */
+	private synchronized void closeProgress() {
+		
+		progressOpen = false;
+		monitor.done();
+	}
+	
+	private synchronized void directoryScanned() {
+		
+		if(!progressOpen) {
+			return;
+		}
+		scannedDirCount++;
+		monitor.worked(1);
+		showProgress();
+	}
+	
+	/**
+	 * Called last by every handler, with the lock held and the item already counted. Refreshing on
+	 * every item would cost a monitor call per file.
+	 */
+	private void itemFound() {
+		
+		long itemCount = validItemCount + orphanList.size() + failedItemList.size() + foreignItemList.size();
+		if(itemCount % ITEMS_PER_REFRESH == 0) {
+			showProgress();
+		}
+	}
+	
+	/**
+	 * Must be called with the lock held, since it reads all the counts.
+	 */
+	private void showProgress() {
+		
+		if(progressOpen) {
+			monitor.subTask(String.format(PROGRESS_FORMAT, scannedDirCount, DIR_COUNT, validItemCount,
+					orphanList.size(), failedItemList.size(), foreignItemList.size()));
+		}
 	}
 }
